BufferedSource has no way to read unsigned integers or variable-length integers, even though it is the type callers use to parse binary data. A caller who wants a length byte, an unsigned 16- or 32-bit field, or a base-128 varint has to mask the signed results of readByte, readShort or readInt by hand, or hand-roll a varint loop. Both are easy to get wrong, and the mistakes fail quietly with negative lengths. Every BufferedSource should offer these reads, including varint-length-prefixed byte strings, with clear errors on malformed input. No existing implementation should have to change.

The interface offers signed fixed-width reads only. readByte returns a byte, readShort and readShortLe return a short, and readInt and readIntLe return an int. Java has no unsigned primitives, so a byte of 0xFF comes back from readByte as -1. A 32-bit length field of 0x80000000 comes back from readInt as a negative number. Any caller that wants the unsigned value has to know to write readByte() & 0xff or readInt() & 0xffffffffL. If they forget the mask, or use 0xffffffff without the L, they silently get a negative length or a sign-extended value. That is exactly the kind of bug a buffered binary reader should prevent.

The second gap is variable-length integers. Base-128 varints (seven payload bits per byte, high bit as continuation) are the usual encoding for lengths and counts in compact binary formats. Nothing in the interface decodes them. readDecimalLong and readHexadecimalUnsignedLong cover ASCII numbers, but not this.

The main design constraint is that BufferedSource is implemented elsewhere in the program, probably by at least the buffer class and the real buffered source. Adding abstract methods would break every implementor. Instead I make every new method a Java 8 default method built only on methods the interface already declares: readByte, readShort, readShortLe, readInt, readIntLe and readByteString(long). Each implementation then gets the new reads for free, and nothing that compiles today stops compiling. The build probably already targets a language level with default methods, but that still has to be checked. It is the one precondition of this approach.

I could instead add the methods to each implementation and share a helper there, since the implementations already hold the primitive reads. But that duplicates logic across classes, and readers of the interface still could not see that the operations exist. A default method keeps one implementation, visible where callers look. An implementation that can do better, for example by reading two bytes straight out of a segment, can still override.

The unsigned reads are simple masks. readUnsignedByte returns readByte() & 0xff as an int in 0 to 255. readUnsignedShort and readUnsignedShortLe mask the short (promoted to int) with 0xffff, giving 0 to 65535. readUnsignedInt and readUnsignedIntLe mask with 0xffffffffL and return a long in 0 to 4294967295. Each sits next to the signed read it wraps, so the pairing is obvious in the interface. There is deliberately no unsigned 64-bit read, because a long cannot hold the range. readLong and readLongLe already give the full bit pattern.

For example, take a source holding the single byte 0xFF. Today readByte yields -1, and the only way to get 255 is the caller's own mask. With the new method, readUnsignedByte yields 255. For the four bytes 0x80 0x00 0x00 0x00, readInt yields -2147483648, while readUnsignedInt yields 2147483648.

readVarLong decodes an unsigned base-128 varint. It loops with a shift of 0, 7, and so on up to 63, which is ten iterations. Each byte's low seven bits are ORed in at the current shift, and it returns as soon as a byte has its high bit clear. Two malformed cases need errors rather than wrong numbers. On the tenth byte only one bit of room is left, so if that byte's payload is greater than 1 the value overflows 64 bits and I throw an IOException. If the tenth byte still has the continuation bit set, the loop ends and I throw an IOException saying the varint is longer than 10 bytes. If the source runs out partway through, readByte fails as it does today, probably with an EOFException, so a truncated varint is reported and not silently accepted. I use IOException because it is the exception every read method in the interface already declares. That way callers need no new catch.

A worked example is the bytes 0xAC 0x02. The first byte's payload is 0x2C, which is 44, and its continuation bit is set. The second byte contributes 2 shifted left by 7, which is 256, and ends the varint, so readVarLong returns 300. Under the present interface the same source only offers readByte, which yields -84 and then 2, leaving the arithmetic to the caller.

A ten-byte varint whose last byte is 0x01 sets bit 63. readVarLong returns that as a negative long, and I document that the result is the unsigned 64-bit value carried in a long, as readHexadecimalUnsignedLong already does for its range. readVarInt is the checked form most callers want for lengths and counts. It calls readVarLong and accepts only results from 0 to Integer.MAX_VALUE, throwing an IOException with the value otherwise. Both the negative (huge unsigned) case and anything above the int range therefore fail loudly. For instance, 0x80 0x80 0x80 0x80 0x08 decodes to 2147483648 and is rejected, while 300 passes through.

Signed varints in zigzag form also need support, or callers will misread negative numbers as huge positives. readSignedVarLong reads the raw value and returns (raw >>> 1) ^ -(raw & 1). That maps 0 to 0, 1 to -1, 2 to 1 and 3 to -2, and the unsigned shift keeps the top bit of a ten-byte value from smearing.

The last piece is readVarLengthByteString, placed next to readByteString. It reads a length with readVarInt and then passes that length to readByteString(long). Because readVarInt already rejects negative and oversized lengths, readByteString never sees a nonsensical count. A prefix announcing more bytes than remain should fail the way readByteString(long) already fails on a short source, probably with an EOFException. The length prefix is consumed before that failure, which matches how every other multi-step read in the interface behaves on a short source.

The interface comment at the top currently describes only the buffering purpose. I extend it to say that the interface also provides default decoding helpers built on the primitive reads. Someone implementing BufferedSource then knows those methods need no implementation but may be overridden.

Nothing about existing methods changes. Their signatures, results and exceptions stay as they are, so a caller that wraps a source with Okio.buffer and reads it with readUtf8 behaves exactly as before. The new methods only add names, and none of them clashes with an existing overload.

Tests should pin down each mask on boundary bytes: 0x00, 0x7F, 0x80 and 0xFF for the byte read, 0xFFFF in both byte orders for the shorts, and 0xFFFFFFFF in both orders for the ints. For varints, they should cover single-byte values 0 and 127, the 300 example, the maximum ten-byte value, the overflow and eleven-byte errors, and a truncated input. readVarInt needs Integer.MAX_VALUE accepted and 2147483648 rejected. The zigzag decoding should be checked for the 0, -1, 1, -2 sequence and for Long.MIN_VALUE and Long.MAX_VALUE. readVarLengthByteString needs an empty string, a normal one and a length longer than the remaining data. Running these against both the buffer and a real buffered source confirms that the default methods behave the same over every implementation.

@@ -8,6 +8,11 @@
 /**
  * A source that keeps a buffer internally so that callers can do small reads without a performance
  * penalty.
+ * <p>
+ * Besides the primitive reads that implementations provide, this interface offers default methods
+ * for decoding unsigned integers and variable-length (base 128) integers. They are built only on
+ * the primitive reads declared here, so every implementation gets them; implementations may
+ * override them with faster versions.
  */
 public interface BufferedSource extends Source, ReadableByteChannel {
     /**
@@ -46,9 +51,25 @@
     byte readByte() throws IOException;
 
     /**
+     * Removes a byte from this source and returns it as an unsigned value in the range
+     * {@code [0..255]}.
+     */
+    default int readUnsignedByte() throws IOException {
+        return readByte() & 0xff;
+    }
+
+    /**
      * Removes two bytes from this source and returns a little-endian short built from them.
      */
     short readShortLe() throws IOException;
+
+    /**
+     * Removes two bytes from this source and returns them as an unsigned little-endian value in the
+     * range {@code [0..65535]}.
+     */
+    default int readUnsignedShortLe() throws IOException {
+        return readShortLe() & 0xffff;
+    }
 
     /**
      * Tries to read data from this until the next line delimiter (\n or \r\n).
@@ -115,6 +136,14 @@
      * Removes {@code byteCount} bytes from this and returns them as a byte string.
      */
     ByteString readByteString(long byteCount) throws IOException;
+
+    /**
+     * Removes a length prefix encoded as by {@link #readVarInt()}, then removes that many bytes
+     * from this and returns them as a byte string.
+     */
+    default ByteString readVarLengthByteString() throws IOException {
+        return readByteString(readVarInt());
+    }
 
     /**
      * Finds the first string in {@code options} that is a prefix of this buffer, and skips it. This
@@ -165,6 +194,14 @@
     int readIntLe() throws IOException;
 
     /**
+     * Removes four bytes from this source and returns them as an unsigned little-endian value in the
+     * range {@code [0..4294967295]}.
+     */
+    default long readUnsignedIntLe() throws IOException {
+        return readIntLe() & 0xffffffffL;
+    }
+
+    /**
      * Returns the index of the next occurrence of {@code b}, or -1 if the byte is not found.
      */
     long indexOf(byte b) throws IOException;
@@ -227,9 +264,25 @@
     public short readShort() throws IOException;
 
     /**
+     * Removes two bytes from this, interprets them as a 16-bit big-endian unsigned value, and returns
+     * it in the range {@code [0..65535]}.
+     */
+    default int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
+
+    /**
      * Removes four bytes from this, interpret as a 32-bit big-endian integer, and returns that value.
      */
     public int readInt() throws IOException;
+
+    /**
+     * Removes four bytes from this, interprets them as a 32-bit big-endian unsigned value, and
+     * returns it in the range {@code [0..4294967295]}.
+     */
+    default long readUnsignedInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
 
     /**
      * Removes eight bytes from this, interpret as a 64-bit big-endian long, and returns that value.
@@ -253,6 +306,52 @@
     public long readHexadecimalUnsignedLong() throws IOException;
 
     /**
+     * Removes an unsigned base 128 variable-length integer from this source and returns it. Each
+     * byte carries seven bits of the value, least significant group first; a byte with its high bit
+     * clear ends the number. The result is the unsigned 64-bit value, so values of {@code 2^63} or
+     * more come back as negative longs.
+     *
+     * @throws IOException if the encoding is longer than 10 bytes or does not fit in 64 bits.
+     */
+    default long readVarLong() throws IOException {
+        long result = 0L;
+        for (int shift = 0; shift < 64; shift += 7) {
+            byte b = readByte();
+            result |= (long) (b & 0x7f) << shift;
+            if ((b & 0x80) == 0) {
+                if (shift == 63 && (b & 0x7f) > 1) {
+                    throw new IOException("varint overflows a 64-bit long");
+                }
+                return result;
+            }
+        }
+        throw new IOException("varint is longer than 10 bytes");
+    }
+
+    /**
+     * Removes an unsigned base 128 variable-length integer from this source, as
+     * {@link #readVarLong()} does, and returns it as an int.
+     *
+     * @throws IOException if the value is not in the range {@code [0..Integer.MAX_VALUE]}.
+     */
+    default int readVarInt() throws IOException {
+        long value = readVarLong();
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            throw new IOException("varint out of range for int: " + Long.toUnsignedString(value));
+        }
+        return (int) value;
+    }
+
+    /**
+     * Removes a zigzag-encoded signed base 128 variable-length integer from this source and returns
+     * it. Zigzag encoding maps 0, 1, 2, 3, ... to 0, -1, 1, -2, ...
+     */
+    default long readSignedVarLong() throws IOException {
+        long raw = readVarLong();
+        return (raw >>> 1) ^ -(raw & 1L);
+    }
+
+    /**
      * Removes and returns the data up to but not including the next line terminator ({@code '\n'}
      * or {@code '\r\n'}), consuming the terminator.
      */
